When the same sound resource is played more than once, pause, resume and stop only reach the most recent playback. An earlier looping playback then runs on, and no call by resource id can silence it; a failed play also makes the previous playback unreachable. Pausing, resuming or stopping a resource should affect all of its playbacks, including counted repeats. Unloading a resource should also stop whatever it is still playing, since nothing can reach that sound by resource id afterwards. Frequent one-shot effects that nobody stops must not make the bookkeeping grow without limit. What play returns must stay the same.

The manager remembers one stream per resource. Each call to play writes the id returned by SoundPool into soundRes.streamId, and pause, resume and stop read that single field. SoundPool itself allows several streams of the same sound at once, up to MAX_STREAMS, which is 10. As soon as a resource is played a second time while the first stream is still running, the pool has two live streams and the manager knows only one of them.

The looping case hurts most. Suppose play is called for a resource with loop set to -1 and returns 1, and is then called again with loop set to 0 and returns 2. Under the present code streamId goes from 1 to 2. A call to stop stops stream 2 and writes 0, and a second call to stop returns early because the id is 0. Stream 1 loops on, and only a caller that kept the number 1 and passes it to stopStreamId can end it.

There is a second way to lose a stream. SoundPool.play returns 0 when it fails, and play stores that 0 just like any other id. If a looping stream with id 7 is running and the next play of the same resource fails, streamId becomes 0, and pause, resume and stop all treat the resource as having no stream. Under the new code the 0 is still returned to the caller but is not recorded, so stop still finds stream 7.

I want to record every stream of a resource instead of the latest one. The records go into a private map in the manager, keyed by resource id like soundsMap, and each entry maps a stream id to the loop value it was started with. Extending SoundRes would also work, but it would turn a local fix into a change of a shared type. The streamId property on SoundRes simply stops being used here. The soundsMap field is private, so probably nothing else depends on the values this class wrote there, but that is worth a quick search.

Another option is to stop the previous stream whenever the same resource is played again, which would keep a single id sufficient. I reject it because overlapping copies of a short effect are a normal use of SoundPool, and cutting off the first one would change what callers hear today. GameManager plays its effect sound at volume 0.4 with loop 0, and repeated triggers of that effect should keep overlapping.

Recording everything brings a growth problem. SoundPool offers no callback for the end of a stream, so the manager cannot tell when an id is finished. A one-shot effect that is played thousands of times and never stopped would leave thousands of ids behind, and a later stop would walk through all of them. So I limit the one-shot streams, those with loop 0, to the latest MAX_STREAMS per resource. With ten of them recorded, the eleventh pushes out the oldest, and the new id is always kept because it is the last in insertion order.

Looping and counted-repeat streams must not fall under that limit. If a stream with loop -1 is followed by ten or more short one-shots of the same resource, a plain limit on all ids would drop the looping one first, which is exactly the failure I am fixing. That is why the loop value is stored next to the id. These streams stay recorded until stop, stopStreamId or unload clears them. A caller that keeps starting them without ever stopping them still accumulates ids, which I accept because a few integers cost less than a sound that cannot be silenced.

The limit leaves one narrow gap. A one-shot that is paused, or played at a much slower rate, can outlive ten newer one-shots of the same resource and so drop out of the records while it is still in the pool. Today such a stream is lost after a single further play, so this is still better, and closing the gap would need end-of-stream information that SoundPool does not give. Acting on an id whose stream has already ended or been evicted is harmless, because SoundPool ignores pause, resume and stop for it.

The methods become simpler. pause and resume go through the recorded ids of the resource, and do nothing when there are none. stop takes the whole entry out of the map and stops each id, so later pause, resume or stop calls do nothing until play runs again, as today. stopStreamId still stops the given stream directly, but now also forgets that id, since there is no reason to keep a stream that the caller has ended.

unload needs attention as well. At present it unloads the sound and removes the resource without looking at its streams, and after that stop returns early because the lookup in soundsMap fails. I do not want to rely on the pool ending those streams by itself, so unload now calls stop for the resource first. The audible consequence is that a sound still playing at that moment is cut short, which is a deliberate part of the change. It also ensures that no old ids remain if the same resource is loaded again.

For callers the signatures and the value returned by play are unchanged. MediaManager calls stop with a resource id, and that call now silences all recorded streams of the resource. Neither the old map nor the new one is synchronized. The new loops would, however, be sensitive to a play from another thread during a pause, so it should be checked that each manager is used from a single thread, which is probably the case.

A test with a faked or shadowed SoundPool should pin down a few sequences. A looping play followed by a one-shot and then stop must stop both ids, and pause and resume must reach both as well. A play that returns 0 must leave the earlier stream stoppable. A looping play followed by eleven one-shots and then stop must stop the loop and the ten latest one-shots, but not the first one. Finally, unload must stop the recorded streams before the sound is unloaded, and an id passed to stopStreamId must not be stopped again by stop.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SoundPool keyed by raw resource id. intiResources loads each resource once and stores
  * its sound id, play starts it and records the returned stream id, and pause, resume and stop act
- * on that recorded stream. A resource must be loaded before play, or play returns -1. unload drops
- * the resource, so it must be loaded again before it can play.
+ * on all recorded streams of the resource. Of the one-shot streams only the latest MAX_STREAMS per
+ * resource stay recorded. A resource must be loaded before play, or play returns -1. unload stops
+ * the streams and drops the resource, so it must be loaded again before it can play.
  */
 package com.galmeto.base.helper.soundpool
 
@@ -20,6 +21,9 @@
 
     //多资源就用这个
     private val soundsMap: MutableMap<Int, SoundRes> = hashMapOf()
+
+    //每个资源已播放的音效流：资源ID -> (流ID -> 循环次数)，按播放顺序保存
+    private val streamsMap: MutableMap<Int, MutableMap<Int, Int>> = hashMapOf()
 
     private val soundPool: SoundPool
 
@@ -103,10 +107,31 @@
             loop,
             rate
         )
-        // Only the latest stream is kept. Playing the same resource twice leaves the first stream
-        // out of reach of pause, resume and stop.
-        soundRes.streamId = streamId
+        // SoundPool.play returns 0 when it fails. There is no new stream to record then, and the
+        // earlier streams of the resource stay recorded.
+        if (streamId != 0) {
+            recordStream(resId, streamId, loop)
+        }
         return streamId
+    }
+
+    /**
+     * 记录音效流，供暂停、恢复和停止使用
+     * @param resId 音效资源ID
+     * @param streamId 音效流ID
+     * @param loop 该音效流的循环次数
+     */
+    private fun recordStream(resId: Int, streamId: Int, loop: Int) {
+        val streams = streamsMap.getOrPut(resId) { linkedMapOf() }
+        streams[streamId] = loop
+
+        // SoundPool doesn't report the end of a stream, so one-shot streams that nobody stops would
+        // pile up here. Only the latest ones are kept. Looping and repeated streams are never
+        // dropped, because they may still be playing long after newer one-shots have ended.
+        val oneShots = streams.filterValues { it == 0 }.keys
+        if (oneShots.size > MAX_STREAMS) {
+            streams.remove(oneShots.first())
+        }
     }
 
     /**
@@ -114,13 +139,10 @@
      * @param resId 要暂停的音效资源ID
      */
     fun pause(@RawRes resId: Int) {
-        val soundRes = soundsMap[resId] ?: return
-        // A stream id of 0 is treated as no stream. stop writes 0 here, and SoundPool.play returns
-        // 0 when it fails.
-        if (soundRes.streamId == 0) {
-            return
-        }
-        soundPool.pause(soundRes.streamId)
+        // Some recorded streams may have ended already. SoundPool ignores those.
+        streamsMap[resId]?.keys?.forEach { streamId ->
+            soundPool.pause(streamId)
+        }
     }
 
     /**
@@ -128,11 +150,9 @@
      * @param resId 要恢复的音效资源ID
      */
     fun resume(@RawRes resId: Int) {
-        val soundRes = soundsMap[resId] ?: return
-        if (soundRes.streamId == 0) {
-            return
-        }
-        soundPool.resume(soundRes.streamId)
+        streamsMap[resId]?.keys?.forEach { streamId ->
+            soundPool.resume(streamId)
+        }
     }
 
     /**
@@ -140,8 +160,12 @@
      * @param streamId 要停止的音效流ID
      */
     fun stopStreamId(streamId: Int) {
-        // Acts on the given stream directly and leaves the recorded stream id unchanged.
+        // Acts on the given stream directly and forgets it. Other streams of the same resource
+        // stay recorded.
         soundPool.stop(streamId)
+        streamsMap.values.forEach { streams ->
+            streams.remove(streamId)
+        }
     }
 
     /**
@@ -149,14 +173,11 @@
      * @param resId 要停止的音效资源ID
      */
     fun stop(@RawRes resId: Int) {
-        val soundRes = soundsMap[resId] ?: return
-        if (soundRes.streamId == 0) {
-            return
-        }
-        soundPool.stop(soundRes.streamId)
-        // Clearing the id turns later pause, resume or stop calls for this resource into no-ops
+        // Removing the entry turns later pause, resume or stop calls for this resource into no-ops
         // until play runs again.
-        soundRes.streamId = 0
+        streamsMap.remove(resId)?.keys?.forEach { streamId ->
+            soundPool.stop(streamId)
+        }
     }
 
     /**
@@ -165,6 +186,8 @@
     fun unload(@RawRes resId: Int) {
         val soundRes = soundsMap[resId] ?: return
 
+        // Once the resource is dropped, stop can't reach its streams any more, so end them first.
+        stop(resId)
         soundPool.unload(soundRes.soundId)
         soundsMap.remove(resId)
     }
